A web view route that leaves out js_enable, show_loading or show_title always gets the same fixed values: JavaScript on, loading indicator on, title off. An app that wants, say, a title on every web dialog has to repeat that flag in every route it sends. Let the host app choose the fallback for each of the three flags as part of its web view configuration. The choice must apply equally to dialogs created directly and to web views opened through the event bus. Flags given in a route still win, and apps that configure nothing keep today's behaviour.

Both createDialogFragment and openWebView read four keys from a RouteRequest: url, js_enable, show_loading and show_title. Each function passes literals to getBoolean as the fallback, namely true, true and false. Nothing in WebViewConfig has a say in those literals, so a host app can change the outcome only by putting the flag into each route. The need is therefore a missing setting, not a wrong result.

WebViewConfig is the natural home for the setting. It already holds the app-wide choices, its fields are mostly var so that configure's block can set them, and the object always has an instance, because config starts as WebViewConfig(). I add defaultJsEnable, defaultShowLoading and defaultShowTitle, with initial values of true, true and false. These are the literals used today, so an app that never touches them sees the same flags for every route.

I considered separate setters on WebViewManager, but they would create a second place for configuration that a replaced config would not reset. I also considered extra parameters on createDialogFragment and openWebView. That does not help much, because the router consumers call both functions with only call.getAppInfo(), so each consumer would have to find the app's preference somewhere else. Reading the config inside WebViewManager leaves those calls as they are.

The two functions duplicate the parsing, and the comment in openWebView even warns that a change to one should be matched in the other. Putting three config lookups into both copies would make it easier for them to drift apart. I would rather have one private function, readRouteOptions, that returns the four values in a small private data class. Both callers can destructure it into the local names they already use, so the newInstance call and the EventBus.post call stay as they are. The order of the properties matters for destructuring, since three of them are Boolean, so I keep the order url, jsEnable, showLoading, showTitle throughout.

Take a route that has only a url, in an app that sets defaultShowTitle to true. Under the present lines both functions produce (url, true, true, false), and the app cannot influence that. Under the new lines both produce (url, true, true, true). If the same route also carries show_title as false, the result is (url, true, true, false), because getBoolean receives the config value only as its fallback. With an untouched config, the route with only a url still gives (url, true, true, false), and a missing url still becomes an empty string.

Timing deserves a thought. The config is read when the route is read, so a changed default affects later requests and not ones already handled. For openWebView this means the resolved flags go into OpenWebViewEvent, and whoever handles the event does not need to consult the config again. If the app supplies a fresh WebViewConfig, its defaults replace the earlier ones, which is what I would expect from a config object. Inside readRouteOptions I take the config into a local first, so the three fallbacks for one route come from the same instance.

The new constructor parameters go at the end and have default values, so Kotlin code that builds a WebViewConfig with positional or named arguments still compiles. A Java caller that passes every argument would need the three extra ones. I think that is unlikely here, but it still has to be checked. The comment above the config property says that everything except debug starts as null, which stops being true, so it has to mention the route defaults. The warning about keeping the two functions matched can go, since there is only one reader left.

A test should pin down the untouched config first: a route with only a url yields true, true and false through both entry points. Next, it should flip each of the three defaults on its own and check that only the matching flag changes, which would catch a swapped Boolean. Finally, it should set each default against an explicit value in the route and confirm that the route wins. Because WebViewManager is a singleton, each test needs to put a fresh WebViewConfig back afterwards, or the changed defaults will leak into the next one.

@@ -27,7 +27,8 @@
 
     private var appContext: WeakReference<Context>? = null
     /**
-     * Starts with defaults (debug true, everything else null), so getConfig never returns null
+     * Starts with defaults (debug true, the route defaults as set on their fields, everything
+     * else null), so getConfig never returns null
      * before initialize.
      */
     private var config: WebViewConfig = WebViewConfig()
@@ -54,6 +55,12 @@
         var webViewLogListener: WebViewListener? = null,
 
         var getAppConfigFun: (() -> ClientLocalHtmlConfigBean)? = null,
+
+        // Used for a route that leaves out js_enable, show_loading or show_title; a flag given
+        // in the route always wins.
+        var defaultJsEnable: Boolean = true,
+        var defaultShowLoading: Boolean = true,
+        var defaultShowTitle: Boolean = false,
     ) {
         /**
          * Only debug is printed, so the setConfig log line leaves out every other field.
@@ -95,13 +102,30 @@
         return urlProvider?.getUrl()
     }
 
+    /**
+     * What a route asks for, with the flags it leaves out filled in from the config.
+     */
+    private data class RouteOptions(
+        val url: String,
+        val jsEnable: Boolean,
+        val showLoading: Boolean,
+        val showTitle: Boolean,
+    )
+
+    private fun readRouteOptions(requireRoute: RouteRequest): RouteOptions {
+        // A missing url becomes "". With an untouched config, a route with only a url gives
+        // (url, true, true, false).
+        val config = this.config
+        return RouteOptions(
+            url = requireRoute.getString("url") ?: "",
+            jsEnable = requireRoute.getBoolean("js_enable", config.defaultJsEnable),
+            showLoading = requireRoute.getBoolean("show_loading", config.defaultShowLoading),
+            showTitle = requireRoute.getBoolean("show_title", config.defaultShowTitle),
+        )
+    }
+
     fun createDialogFragment(requireRoute: RouteRequest): BaseDialogFragment {
-        // Defaults: a missing url becomes "", js_enable and show_loading are true, and show_title
-        // is false. A route with only a url gives (url, true, true, false).
-        val url = requireRoute.getString("url") ?: ""
-        val jsEnable = requireRoute.getBoolean("js_enable", true)
-        val showLoading = requireRoute.getBoolean("show_loading", true)
-        val showTitle = requireRoute.getBoolean("show_title", false)
+        val (url, jsEnable, showLoading, showTitle) = readRouteOptions(requireRoute)
         return WebViewDialogFragment.newInstance(url, jsEnable, showLoading, showTitle)
     }
 
@@ -128,12 +152,7 @@
     }
 
     fun openWebView(requireRoute: RouteRequest) {
-        // Reads the same keys and defaults as createDialogFragment, so a change to one should be
-        // matched in the other.
-        val url = requireRoute.getString("url") ?: ""
-        val jsEnable = requireRoute.getBoolean("js_enable", true)
-        val showLoading = requireRoute.getBoolean("show_loading", true)
-        val showTitle = requireRoute.getBoolean("show_title", false)
+        val (url, jsEnable, showLoading, showTitle) = readRouteOptions(requireRoute)
         EventBus.post(OpenWebViewEvent(url, jsEnable, showLoading, showTitle))
     }
 }
